The feed test's logged-out like step checks only that a login screen opens. Its own comment says the count must not change, but nothing verifies that. A tap that both opened login and bumped the count, marked the item liked, or opened login twice would still pass.

The test also never launches the feed with an id it does not know. That happens when a link points at a deleted video. In that case the feed should still open on a real, bound video instead of an empty or blank first page.

Both gaps should be pinned down by the tests.

The single test launches the feed through its `Launcher` with the id "v2" and starts the activity from the recorded intent. It waits for the pager's internal `RecyclerView` to bind a page, then taps `tvZan` with no session. After the tap it checks one thing: the next started activity is `LoginActivity`. The comment right above that assertion says the tap must start login "instead of changing the count". Only the first half of that sentence is checked.

If the activity updated the like count or the item's `isZan` state before deciding to redirect, the test would not notice. The same holds if it fired the login intent twice. These are typical mistakes in a like handler that checks the session after updating the row.

I want the logged-out step to prove the tap was refused, not merely redirected. So I read the text of `tvZan` before the click and compare it with the text on the bound row after the click. I read the row again through `pages.getChildAt(0)` instead of reusing the `zan` reference. That way a rebind that replaced the row would still be compared on what is actually shown. I also assert that the current first item's `getIsZan()` is not "yes", which covers a local state change that the view has not drawn yet. Finally, after consuming the `LoginActivity` intent, `getNextStartedActivity()` must be null, so login is opened once and nothing else is started.

For example, suppose the row shows "0" before the tap. Today a handler that set the row to "1" and then started login passes. With the new checks, it fails on the count comparison, "0" against "1". A handler that leaves "0" and starts login once passes both before and after.

One caveat is timing. The earlier steps wait with `await` because binding is asynchronous. An absence of change cannot be awaited in the same way, so the new checks read the state right after the click, like the existing login assertion already does. A change scheduled later would slip past, but any change made synchronously inside the click handler is caught. That is where a missing session check would most likely live. Pumping the looper would need a new helper or import, and it is not needed for that case.

The second gap is the launch id itself. The existing test relies on "v2" being first in the list. That implies the activity probably moves or fetches the tapped id to the front. The file never shows what happens when the id is unknown. I add a separate test instead of folding it into the long scenario, because that scenario depends on an open feed and a session in a fixed order. A fresh launch keeps the unknown-id case independent of login state.

The new test launches with "no-such-video" and "home", starts the activity the same way, and waits for a bound page. It then asserts three things. The list is not empty. Its first item's id is not the unknown one, so no placeholder entry was put in front. The bound page's `tvTitle` has text, so page 0 is a real, bound video and not a blank shell. Under a correct activity this gives a feed on the normal list. Under one that inserts a stub for the tapped id, the id check fails. Under one that clears the list when the lookup misses, the `await` times out. I also assert that no activity was started, since opening the feed without a session should not redirect anywhere by itself.

I avoid checking specific titles or dates in the unknown-id case. I know the seed content for "v2" only from the existing assertions. For an unknown id, which item comes first is the activity's choice and not something this test should fix.

Supporting changes stay small. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, which the file already uses. The header comment and the class Javadoc describe which steps run and what the feed guarantees. Both get short additions so they stay true, each covering the refused like and the second launch case. No existing assertion is loosened or removed, and the order of the login, like, sheet and comment steps stays as it is.

@@ -3,11 +3,16 @@
  * through its Launcher, then passes the intent that launch recorded to start, so the activity gets
  * the same extras the app would send. Every later step waits with await on list or view state,
  * because data loads and view binding finish asynchronously. The login, like, detail-sheet and
- * comment steps run in this order on the same open feed.
+ * comment steps run in this order on the same open feed. A refused like (no session) must leave the
+ * row and the item untouched. A second test launches with an id the feed does not know and expects
+ * a normal, filled feed instead of an empty list or a placeholder page.
  */
 package com.bribevan.huaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The vertical feed opens on the tapped video with its own date, a logged-out like goes to login, a like is stored, the detail sheet shows the item, comments open. */
+/** The vertical feed opens on the tapped video with its own date, a logged-out like goes to login without counting, a like is stored, the detail sheet shows the item, comments open, and an unknown id still opens a filled feed. */
 public class TiktokVideoListTest extends AccountTestBase {
 
     @Test
@@ -47,9 +52,15 @@
                 ((TextView) pages.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
 
         TextView zan = pages.getChildAt(0).findViewById(R.id.tvZan);
+        String countBefore = zan.getText().toString();
         zan.performClick();
         // With no session, the like tap must start LoginActivity instead of changing the count.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap must leave the shown count and the item's like state as they were, and
+        // must open login only once.
+        assertEquals(countBefore, ((TextView) pages.getChildAt(0).findViewById(R.id.tvZan)).getText().toString());
+        assertNotEquals("yes", feed.getVideoList().get(0).getIsZan());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After login the feed reloads and replaces its items. A different object at index 0 shows
         // that the reload finished before the second like.
@@ -77,4 +88,21 @@
         pages.getChildAt(0).findViewById(R.id.tvCommonCount).performClick();
         await(() -> feed.getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog_comment") != null);
     }
+
+    @Test
+    public void feedWithAnUnknownVideoIdStillOpensOnARealVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        TiktokVideoListActivity.Launcher.launch(app, "no-such-video", "home");
+        TiktokVideoListActivity feed = start(TiktokVideoListActivity.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView pages = (RecyclerView) ((ViewPager2) feed.findViewById(R.id.mVp)).getChildAt(0);
+        // A missing id must not leave the feed empty, so a page still gets bound.
+        await(() -> pages.getChildCount() > 0);
+        assertFalse(feed.getVideoList().isEmpty());
+        // No placeholder for the unknown id may be put in front of the real items.
+        assertNotEquals("no-such-video", feed.getVideoList().get(0).getId());
+        // Page 0 must be a bound video, not a blank row.
+        assertTrue(((TextView) pages.getChildAt(0).findViewById(R.id.tvTitle)).getText().length() > 0);
+        // Opening the feed without a session must not redirect anywhere by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
